AccountDetails only offers text selection for copying. The IBAN is shown in groups of four, so a selected IBAN carries the spaces with it, and a payer may have to remove them before pasting it into a form that wants the plain number. Screens that show these details should be able to opt in to tap-to-copy for the IBAN and the BIC. A tap on either row should give the screen the value as stored, without grouping spaces, and the screen decides what to do with it. An empty value should not be tappable. Screens that do not opt in must look and behave as they do today.

AccountDetails wraps its column in a SelectionContainer, and the comment there says the purpose is to let the user select and copy text from every detail cell at once. That works for reading out all the details together, but it is the only way to get a single value out of the component. For the two codes that a payer has to enter exactly, the IBAN and the BIC, a long press followed by moving selection handles is a slow gesture for a common need.

The IBAN row has a second problem, because what it displays is not what it holds. Its description is formatCode(accountDetails.iban), so the text on screen contains a space after every four characters. With the documented example, the stored value "DE89370400440532013000" has 22 characters, while the displayed "DE89 3704 0044 0532 0130 00" has 27. Selection works on the displayed text, so copying that row gives the 27-character form. Some forms accept it, but a field that limits the length or rejects spaces does not.

I don't want to solve this by changing formatCode. The grouping makes the number readable, the function is public, and its documentation promises exactly this output. The display should stay grouped, and the component needs a separate route for the stored value. The natural place for that route is the IBAN row itself, because accountDetails.iban is still available there before it is formatted.

The route I choose is an optional callback, onCopyCode, which takes the plain String. The alternative is to write to the clipboard inside the component. I decide against that because the signature already has an isCopied flag, which suggests that the caller probably owns the copied state. A screen may also want to show a message or record the action when a value is copied. With a callback, the component only reports which value was tapped, and the screen keeps control of the clipboard and of any feedback. I leave isCopied as it is, since this feature does not need to give it a new meaning.

The callback is nullable, defaults to null and comes last in the parameter list. Existing calls therefore keep compiling, whether they use named or positional arguments, and they get no tap behaviour. Only the IBAN and BIC rows take part. Names are ordinary words that can still be selected, whereas these two are codes where a single wrong character matters. The separators and titles stay as they are.

Both rows need the same behaviour, so I put it in one private composable, CopyableCodeCell, which takes the code, the callback and the cell as a content slot. A slot is better here than passing a clickable modifier to DetailListCell, because the calls in these rows only pass title and description, and whether that cell accepts a modifier would have to be checked. With the slot, the DetailListCell calls keep their arguments exactly, and the wrapper does not need to know how the cell draws itself.

When there is no callback, CopyableCodeCell calls content() and returns, so no extra layout node is placed in the column and the spacing between items is unaffected. When there is a callback, the cell sits in a Box that fills the available width and is clickable. The full width matters because a BIC is short, and a target that covers only its letters would be easy to miss. I also set Role.Button, so that accessibility services announce the row as something that can be activated.

Blank codes need a decision. If the BIC is an empty string, a tap would hand "" to the screen, which could then replace the clipboard content with nothing and report success. I treat a blank code like a missing callback, so the row is drawn but does not react. The code parameter is a String? because the BIC may be nullable in the model, which I would still check, and isNullOrBlank covers that case as well. For the stored IBAN in the example, the present row offers only the spaced text through selection. With a callback, a tap also delivers "DE89370400440532013000", while the screen still shows the grouped form.

Selection has to survive next to the tap. I keep both rows inside the SelectionContainer instead of disabling selection for them, because selecting the whole column should still include the two codes. A short touch should reach the clickable Box, while a long press should start a selection as before. Since two gestures now share the same area, I would try this on a device, and also with a mouse, where pressing on selectable text behaves differently from a touch.

A Compose UI test can pin this down with a callback that stores its argument. Tapping the IBAN row with the example value should store the 22-character form, while the node with the grouped text is still displayed. Tapping the BIC row should store the BIC unchanged. Two negative cases complete the picture: without a callback neither row has a click action, and with an empty BIC only the IBAN row has one.

@@ -1,18 +1,23 @@
 /*
  * Shows a selectable column of bank account fields: a logo, beneficiary name, IBAN in groups of
  * four, BIC, bank name and, when given, a currency row, each pair divided by a separator. The IBAN
- * passes through formatCode, which hands off to a private extension that chunks the string.
+ * passes through formatCode, which hands off to a private extension that chunks the string. When
+ * the caller passes onCopyCode, a tap on the IBAN or BIC row hands over the plain stored value.
  */
 package com.pelvonex.eWallet.ui.common.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.SeparatorNew
@@ -25,7 +30,10 @@
     accountDetails: AccountDetails,
     modifier: Modifier = Modifier,
     currency: String? = null,
-    isCopied: Boolean = false
+    isCopied: Boolean = false,
+    // Receives the plain IBAN or BIC when its row is tapped. The rows do not react to taps when
+    // this is null.
+    onCopyCode: ((String) -> Unit)? = null
 ) {
     // Wrapping the column lets the user select and copy text from every detail cell at once.
     SelectionContainer {
@@ -47,17 +55,23 @@
 
             SeparatorNew()
 
-            DetailListCell(
-                title = lokaliseString(R.string.Y8),
-                description = formatCode(accountDetails.iban),
-            )
+            // The cell shows the grouped IBAN, but a tap hands over the stored one without the
+            // grouping spaces.
+            CopyableCodeCell(code = accountDetails.iban, onCopyCode = onCopyCode) {
+                DetailListCell(
+                    title = lokaliseString(R.string.Y8),
+                    description = formatCode(accountDetails.iban),
+                )
+            }
 
             SeparatorNew()
 
-            DetailListCell(
-                title = lokaliseString(R.string.V8),
-                description = accountDetails.bic,
-            )
+            CopyableCodeCell(code = accountDetails.bic, onCopyCode = onCopyCode) {
+                DetailListCell(
+                    title = lokaliseString(R.string.V8),
+                    description = accountDetails.bic,
+                )
+            }
 
 
             SeparatorNew()
@@ -81,6 +95,32 @@
     }
 }
 
+// Makes a cell hand its code to onCopyCode on tap. Without a callback, or with a blank code, the
+// cell is drawn on its own with no wrapper around it.
+@Composable
+private fun CopyableCodeCell(
+    code: String?,
+    onCopyCode: ((String) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onCopyCode == null || code.isNullOrBlank()) {
+        content()
+        return
+    }
+
+    // The full width of the row reacts to taps, not only the part covered by text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = { onCopyCode(code) }
+            )
+    ) {
+        content()
+    }
+}
+
 /**
  * Example: "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".
  */
